applyRules with strict set upper-cases the joined text, and the result depends on the machine's default locale. On a system with a Turkish or Azerbaijani default, every "i" in the stored text or the parts becomes a dotted capital instead of "I". The same call then returns different strings on different servers, and any comparison or lookup built on that output breaks. The strict result should follow fixed, locale-independent rules so one input always gives the same output. Non-strict calls and the order of the joined parts must not change.

applyRules concatenates the stored text with first, second and third. When strict is set, it returns joined.toUpperCase(). The existing comment already says that the no-argument toUpperCase uses the default locale. The cause is right there: String.toUpperCase() without an argument is the same as toUpperCase(Locale.getDefault()), so the mapping depends on the JVM's configuration rather than on the input.

For most locales this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani map the lowercase dotted "i" to U+0130, the capital I with a dot above, instead of the plain "I". Lithuanian also has special upper-casing around a combining dot above. A method whose job is to produce a normalised form with deterministic rules should not carry that variation. The rest of the class is written so that each call returns the same thing for the same inputs, and strict mode is the one place where the environment leaks in.

Take an example. With stored text "id" and parts "x", "y", "z" with strict set, a JVM with an English default gives "IDXYZ" today. With a Turkish default the same call gives "İDXYZ", and its first character is U+0130. With Locale.ROOT both JVMs give "IDXYZ". A second example: the stored text "file" with parts "-", "list", "" under a Turkish default currently yields "FİLE-LİST". With the fix it yields "FILE-LIST".

I want to pass Locale.ROOT explicitly to toUpperCase. ROOT is the platform's neutral locale and has no language-specific casing rules. It is the standard choice for identifiers and machine-facing text. Locale.ENGLISH or Locale.US would give the same result for these characters, but they state a language preference the method does not have, so ROOT expresses the intent better. I don't want to add a Locale parameter or an overload. That would widen the public surface for something callers should not have to think about, and applyRules keeps its existing signature, so nothing that calls it needs to change.

Locale is in java.util, and the file does not import it yet. The import goes next to the two existing imports. No other method in the class converts case. verifyKey uses equalsIgnoreCase, which compares character by character and ignores the default locale, so it does not need the same treatment, and it works on fixed literals anyway. The header comment above applyRules and the comment inside it both have to change. The inner comment describes default-locale behaviour, which would become false, so it should state the new rule and give the "i" example.

Edge cases stay as they are apart from the casing. A null stored text still turns into "null" through concatenation, and upper-casing that gives "NULL" in every locale. Null parts behave the same way. Characters whose upper case is longer still expand: the German sharp s becomes "SS" under ROOT just as it does under most defaults, so the result can be longer than joined, as it can be today. The lowercase dotless "ı" maps to plain "I" in every locale, so it behaves the same before and after. With strict unset, the method returns joined untouched, exactly as now.

A test should set the default locale to Turkish with Locale.setDefault, call applyRules on a codec whose text is "id" with parts "x", "y", "z" and strict set, and assert "IDXYZ" without a U+0130 in it. It should restore the previous default in a finally block so other tests are unaffected. A second case should check that strict false still returns "idxyz" unchanged. A third, under the normal default, should confirm the strict result matches the non-Turkish output the method gives today. That shows the fix changes nothing for environments that were already behaving.

The visible behaviour change is limited to strict calls running under a default locale with special upper-casing rules. There, the output switches from the locale-specific capitals to the plain ASCII-style mapping. For every other environment the returned strings are identical to what they are now.

@@ -10,6 +10,8 @@
 
 import com.app.core.support.util.model.ValueHolder;
 import com.calnodor.util.app.core.paging.Paginator;
+
+import java.util.Locale;
 
 public class TextCodec {
 
@@ -348,12 +350,14 @@
         return text + ":" + first + second + third + fourth;
     }
 
-    // Joins the three parts with the stored text; with strict the result is upper-cased.
+    // Joins the three parts with the stored text; with strict the result is upper-cased using
+    // locale-neutral rules.
     public String applyRules(String first, String second, String third, boolean strict) {
-        // The stored text is upper-cased too, because it is part of joined. toUpperCase without a
-        // locale uses the default locale.
+        // The stored text is upper-cased too, because it is part of joined. Locale.ROOT keeps the
+        // result the same whatever the default locale is, so "i" always becomes "I", never the
+        // dotted capital that a Turkish or Azerbaijani default would produce.
         String joined = text + first + second + third;
-        return strict ? joined.toUpperCase() : joined;
+        return strict ? joined.toUpperCase(Locale.ROOT) : joined;
     }
 
     // The text and the other part, trimmed when trim is set, behind the stored text.
